The DAO creates a fresh JdbcTemplate for every call, and nothing can be set on those templates, so every query runs for as long as the database takes. One slow statement can hold a caller indefinitely, whether it is a filterExisting batch, a querySqlRecords call or a named-parameter query. I want an optional per-statement timeout in seconds, configured once on the DAO through a `queryTimeout` property (`setQueryTimeout` / `getQueryTimeout`) so it also works from bean configuration. It should apply to every template the DAO hands out. When no timeout is configured, behaviour must stay exactly as it is today.

Today getJdbcOperations returns a new JdbcTemplate built from getDataSource(), and getNamedParameterTemplate separately builds a NamedParameterJdbcTemplate straight from the same DataSource. Neither template is configured in any way after construction. Every instance query method funnels through getJdbcOperations: both queryForObject pairs, filterExisting and querySqlRecords. The class keeps no template of its own, so anything a caller might configure on a returned template is thrown away on the next call. A caller therefore has no way to bound how long a statement may run short of wrapping the DataSource.

The place to fix this is template creation, because every call already passes through it. I want a plain int property, queryTimeout, on the DAO next to chunkSize. It is in seconds to match JdbcTemplate.setQueryTimeout, and it gets a getter and setter in the same style so it can be wired like lobHandler or chunkSize. getJdbcOperations reads it once per template and calls setQueryTimeout only when the value is greater than zero. If the value is zero or negative, the template is left exactly as new JdbcTemplate(getDataSource()) produces it. That keeps the default path identical to today and avoids any question of what Spring or the driver does with a zero or negative timeout.

For getNamedParameterTemplate I do not want to repeat the timeout logic. NamedParameterJdbcTemplate has a constructor that takes a JdbcOperations, and the DataSource constructor probably does nothing more than wrap a new JdbcTemplate. So building it as new NamedParameterJdbcTemplate(getJdbcOperations()) gives the named template the same timeout and otherwise the same behaviour it has now. Both templates then share one rule. Another option the code suggests is caching a single configured JdbcTemplate in a field. That would change the documented "new template per call" behaviour and bring in sharing questions, which is more than this feature needs.

The static helpers createRecordSet and queryForRecords take a DataSource rather than an instance, so no DAO property can reach them. They stay as they are. The class comment should say that the timeout covers every template the instance creates, named-parameter one included, and that those static helpers are outside it. That way nobody assumes otherwise.

Because the value is read each time a template is created, changing it affects later calls, not templates already handed out. filterExisting calls getJdbcOperations once per chunk, so the timeout applies to each IN (...) SELECT separately rather than to the whole filtering run. With chunkSize 900 and 2000 ids there are three SELECTs, each bounded by the timeout on its own. That is the sensible granularity, because a single statement is what the driver can actually cancel. A transaction timeout, if one is active, probably still takes precedence inside Spring when it is shorter, which is Spring's normal handling and nothing this class needs to manage.

Take a DAO with queryTimeout left at its default of 0 and a call to querySqlRecords("select * from t"). Today and afterwards, the template is unconfigured and the statement runs until the database returns. Now set queryTimeout to 30. Today the same call still has no bound, since there is no way to pass the value. Afterwards, the template carries a 30-second query timeout. Spring applies it to the statement, and a query that exceeds it fails with the usual Spring data-access exception instead of blocking. A value of -5 behaves like 0: nothing is set.

I see no need to validate in the setter. Non-positive values have a clear meaning here, "no timeout from the DAO", and rejecting them would be a guard this feature does not call for. The field is a plain int like chunkSize, and it follows the same unsynchronised pattern.

A test should pin down four things. First, getJdbcOperations with the default value returns a template whose query timeout is still the template's own default. Second, after setQueryTimeout(30) the returned JdbcTemplate reports 30. Third, getNamedParameterTemplate().getJdbcOperations() reports the same 30. Fourth, a zero or negative setting leaves the template untouched. An integration check against a database that supports statement cancellation could confirm that a deliberately slow query fails, but the unit checks on the template are the essential part.

@@ -23,7 +23,9 @@
 
 /**
  * Base DAO built on a DataSource and a LobHandler. Each JDBC call creates a new JdbcTemplate, so
- * setDataSource must be called before any query.
+ * setDataSource must be called before any query. A query timeout set with setQueryTimeout applies
+ * to every template this instance creates, including the named parameter one; the static helpers
+ * take a DataSource directly and are not affected.
  */
 public class SimpleJdbcDAO {
 
@@ -36,6 +38,11 @@
 	 * keys go into one IN (...) statement.
 	 */
 	private int chunkSize = 900;
+	/**
+	 * Query timeout in seconds set on every JdbcTemplate this DAO creates. Zero or less leaves the
+	 * template untouched, so no timeout is imposed by this class.
+	 */
+	private int queryTimeout = 0;
 
 	/**
 	 * @return the lobHandler
@@ -66,11 +73,18 @@
 	}
 	
 	public JdbcOperations getJdbcOperations() {
-		return new JdbcTemplate(getDataSource());
+		JdbcTemplate template = new JdbcTemplate(getDataSource());
+		// Read once per template; a later setQueryTimeout affects only templates created after it.
+		int timeout = getQueryTimeout();
+		if (timeout > 0) {
+			template.setQueryTimeout(timeout);
+		}
+		return template;
 	}
 	
 	public NamedParameterJdbcTemplate getNamedParameterTemplate() {
-		return new NamedParameterJdbcTemplate(getDataSource());
+		// Wraps getJdbcOperations so the named template gets the same query timeout.
+		return new NamedParameterJdbcTemplate(getJdbcOperations());
 	}
 	
 	/**
@@ -110,6 +124,21 @@
 
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
+	}
+
+	/**
+	 * @return the query timeout in seconds; zero or less means none is set by this DAO
+	 */
+	public int getQueryTimeout() {
+		return queryTimeout;
+	}
+
+	/**
+	 * @param queryTimeout timeout in seconds for each statement run through this DAO's templates.
+	 * 		In filterExisting it applies to each batch SELECT separately. Zero or less disables it.
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
 	}
 
 	public <T> ListBatchChunker<T> getChunker(Iterable<T> collection) {
